A wallet entry keeps its credit, debit and balance in whatever decimal scale the caller hands over. The screens print these amounts as they stand, so an entry built with an amount of 50 shows "₹ 50" while one built with 50.00 shows "₹ 50.00". Values of 50.5 or 49.995 show as one or three decimals, and the same happens when a balance is set from arithmetic. The ledger is in rupees and paise, so every amount in an entry should always hold exactly two decimal places, however it was supplied. Entries that already arrive rounded to two places must look exactly as they do today.

Wallet keeps CreditAmount, DebitAmount and Balance as BigDecimal and stores whatever it receives, in both constructors and in the three setters. The field comment promises that 50.00 stays "50.00" under toPlainString. That is true, but it only describes inputs that already carry scale 2. BigDecimal keeps the scale it was built with, so new BigDecimal("50") prints "50", BigDecimal.valueOf(50.5) prints "50.5", and new BigDecimal("49.995") prints "49.995". The row adapter and the detail screen both build their text straight from toPlainString, so the look of an entry depends on how the caller happened to make the number.

The summary report avoids this only because it calls setScale(2, RoundingMode.HALF_UP) on each amount before building the entry. That rule belongs to the entry itself. Any other place that builds a Wallet, or that calls setBalance with the result of an add or subtract, gets no such rounding. Subtracting 0.125 from 100.00 gives 99.875, and that is what would be displayed. The fault lies in the data class, which claims to hold ledger amounts but does not enforce their two-decimal form.

I plan to give the class one private static helper that brings an amount to two decimals with RoundingMode.HALF_UP. It matches the mode and scale the report already uses, so nothing that report builds changes. Rescaling a value that already has scale 2 returns an equal value with the same plain string. The scale lives in a private constant so the two places agree. The helper passes null through untouched. Today a null amount can be stored without error, and I do not want construction or the setters to start throwing for callers who rely on that. Guarding against null is not the point here.

Both constructors and the three amount setters have to go through the helper, otherwise the same gap stays open through the setter path. The short constructor is a duplicate of the long one with RechargeNumber forced to null. Instead of normalising in two copies, I will make it delegate with this(...) and pass null as the recharge number. The doc comment on it stays true, since RechargeNumber still ends up null and the adapter keeps that line hidden. Scaling in the getters instead would leave the stored value odd and round on every read. Leaving it to every call site is exactly what causes the inconsistency today.

Here are two examples. With new Wallet(date, new BigDecimal("50"), BigDecimal.ZERO, new BigDecimal("150"), remark, "7"), the adapter today shows "+ ₹ 50" and a balance of "₹ 150". After the change it shows "+ ₹ 50.00" and "₹ 150.00", and getDebitAmount() returns 0.00. With setBalance(new BigDecimal("99.875")), getBalance().toPlainString() gives "99.875" today and "99.88" afterwards, because HALF_UP rounds the trailing 5 upward.

One edge case needs care. An amount below half a paisa, such as 0.004, becomes 0.00. The adapter's compareTo(BigDecimal.ZERO) == 1 test would then treat that credit as zero and fall through to the debit branch. I accept this because the ledger cannot hold fractions of a paisa, and the report already rounds the same way before building its entries. compareTo ignores scale, so for any amount of a paisa or more, the sign tests in the adapter behave exactly as before. The field comment has to be rewritten. It now says the amounts are held at two places whatever the caller passes, and gives 50 and 50.5 becoming "50.00" and "50.50".

The serialized form does not change. The fields are still BigDecimal with the same names, so entries passed through Intent extras carry the same structure. Nothing outside the class needs to change, and the report's own setScale calls become harmless repetition that can stay.

A test should build entries through each constructor and each setter with unscaled, one-place and three-place values, and check the exact strings. 50 should give "50.00", 50.5 should give "50.50", 49.995 should give "50.00" and 99.875 should give "99.88". It should check that a value already at scale 2 keeps its plain string. It should check that null passed to a constructor or setter still comes back as null. It should also check that the short constructor still leaves getRechargeNumber() null.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet implements Serializable {
     private String TransactionDate;
+    /** Decimal places every ledger amount is held at: rupees and paise. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * The amounts are BigDecimal, so they keep exact decimals. WalletAdapter prints them with
-     * toPlainString, so 50.00 stays "50.00".
+     * The amounts are BigDecimal, so they keep exact decimals. They are held at two decimal
+     * places, rounded half up, whatever scale the caller passes, so WalletAdapter's toPlainString
+     * always shows paise: 50 and 50.5 become "50.00" and "50.50".
      */
     private BigDecimal CreditAmount;
     private BigDecimal DebitAmount;
@@ -32,20 +37,14 @@
      * WalletAdapter keeps that line hidden.
      */
     public Wallet(String transactionDate, BigDecimal creditAmount, BigDecimal debitAmount, BigDecimal balance, String customerRemark, String transactionType) {
-        TransactionDate = transactionDate;
-        CreditAmount = creditAmount;
-        DebitAmount = debitAmount;
-        Balance = balance;
-        CustomerRemark = customerRemark;
-        TransactionType = transactionType;
-        RechargeNumber = null;
+        this(transactionDate, creditAmount, debitAmount, balance, customerRemark, transactionType, null);
     }
 
     public Wallet(String transactionDate, BigDecimal creditAmount, BigDecimal debitAmount, BigDecimal balance, String customerRemark, String transactionType, String rechargeNumber) {
         TransactionDate = transactionDate;
-        CreditAmount = creditAmount;
-        DebitAmount = debitAmount;
-        Balance = balance;
+        CreditAmount = toLedgerScale(creditAmount);
+        DebitAmount = toLedgerScale(debitAmount);
+        Balance = toLedgerScale(balance);
         CustomerRemark = customerRemark;
         TransactionType = transactionType;
         RechargeNumber = rechargeNumber;
@@ -64,7 +63,7 @@
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
-        CreditAmount = creditAmount;
+        CreditAmount = toLedgerScale(creditAmount);
     }
 
     public BigDecimal getDebitAmount() {
@@ -72,7 +71,7 @@
     }
 
     public void setDebitAmount(BigDecimal debitAmount) {
-        DebitAmount = debitAmount;
+        DebitAmount = toLedgerScale(debitAmount);
     }
 
     public BigDecimal getBalance() {
@@ -80,7 +79,17 @@
     }
 
     public void setBalance(BigDecimal balance) {
-        Balance = balance;
+        Balance = toLedgerScale(balance);
+    }
+
+    /**
+     * Brings an amount to the ledger's two-decimal scale, rounding half up. A null amount stays null.
+     */
+    private static BigDecimal toLedgerScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCustomerRemark() {
